Queued alerts can get stuck or show up wrongly. The waiting list is one global stack. When an alert closes, only the top entry is tried. If that entry belongs to another page that still has a dialog open, everything below it waits, including alerts for the page that just became free. Calling show twice queues the same builder twice. Dismissing a builder that is only queued closes whatever alert is showing on its page.

Each free page should get its newest waiting alert. A builder should wait only once. Dismissing a queued builder should just withdraw it. Callers also need `isAlertPending`, `getPendingCount` and `cancelPending` to inspect or drop a page's waiting alerts.

Today pendingAlerts is a Stack. tryQueue pushes a builder onto it whenever findDialog, asked with a fresh builder for the same context, reports a showing dialog. When a dialog closes, the null branch of registerDialog pops the top builder. It drops popped builders whose context has died and stops at the first live one, handing it to show. If that builder's context still has a dialog open, show goes through tryQueue again, the builder is pushed back, and the loop has already broken out.

That stop-at-the-first-live-entry rule is the core weakness. Take activity X showing D1 and activity Y showing D2. Alert A is queued on X, then alert B on Y, so the stack is A under B. When D1 closes, B is popped. Y is still busy, so B goes straight back on top, and A is never looked at. X now has nothing showing and a waiting alert, but A appears only after D2 closes and B has been shown and closed as well. One busy page holds back every page queued beneath it.

The second weakness is duplicates. tryQueue pushes unconditionally. A builder C whose show is called twice while X is busy sits on the stack twice. When D1 closes, C is shown. When C's own dialog closes, the listener calls registerDialog with null before builder.reset. That pops the second C and shows it, and reset then wipes the fields and context of the builder whose new dialog just opened. The same thing happens if show is called on a builder whose own dialog is still up. The fresh-builder lookup finds that dialog by context, so the builder is queued behind itself.

The third is dismiss on a builder that is only waiting. It has no entry in activeDialogs. Going by findDialog's contract, the lookup then returns any showing dialog on the same context. So dismiss closes someone else's alert, and the dismiss listener then shows the very builder the caller wanted gone. The face-check flow dismisses its alert through AlertHelper.dismiss, which is exactly the kind of caller this surprises.

I considered keeping the Stack and only making the loop skip busy builders while re-pushing them in order. That needs a second temporary stack to preserve order, which is awkward. It also can find or remove a builder from the middle of the queue only through the Vector methods it inherits, not through its stack operations. A plain ArrayList, kept oldest first, keeps the newest-first rule (scan from the end) while allowing removal at any position. I also considered a map of per-context queues. But contexts die, and a map keyed by them would need its own cleanup. The existing isContextAlive check on each builder is already the natural place to prune, so one list is simpler.

The dismiss path gets a new showPendingAlerts. It copies the list, walks the copy from newest to oldest, and drops a builder whose context is dead. A builder whose context still has a dialog showing keeps its place. Otherwise the builder is taken off the list and passed to show. Once one alert is shown on a context, that context counts as busy, so older alerts of the same context are skipped. The result is at most one new alert per free context, always the newest for that context. In the X and Y example, closing D1 now skips B, since Y is busy, and shows A on X.

Iterating a copy matters because show registers dialogs and goes through tryQueue, which can in principle add to the list again. I remove the candidate before calling show rather than relying on tryQueue to do it. That way a builder never stays listed while its dialog is up, even if show fails part way.

The busy test becomes a small helper, isContextBusy. It performs the same fresh-builder lookup tryQueue does today, so the definition of busy does not shift. Membership in the queue is tested by identity in indexOfPending and removePending, not by List.remove(Object). I do not want the queue's correctness to depend on how AlertBuilder might define equals. The same object being queued twice is precisely the case being guarded.

tryQueue is restructured around these helpers. A null builder still yields false. A builder whose own dialog is in activeDialogs and showing now yields false without being queued, so show returns null as it already does for a queued builder. If the context is busy, the builder is added only when it is not already listed; a repeat show leaves it in its place. If the context is free, the builder is taken off the queue and the result is its isContextAlive, as before. A dead builder found lingering in the queue is thereby dropped too. The busy-and-dead combination cannot arise, because a dead builder's fresh lookup finds nothing, so the old rule that dead builders are never shown holds.

dismiss first checks removePending. If the builder was waiting, it is withdrawn and the method returns. No dialog is closed, and no action 8 is reported, since the builder never had a dialog. Otherwise the existing logic runs unchanged, including closing another builder's dialog on the same context, which stays the documented behaviour for builders that are not queued.

Callers need a way to deal with the queue from outside. isAlertPending answers whether a given builder is waiting. getPendingCount counts waiting builders for a context whose context is still alive. cancelPending drops every waiting builder for a context and returns how many, pruning dead ones it passes without counting them. A page that is finishing can call cancelPending so its queued alerts never surface. isAlertShowing and isShowing2 keep their meaning.

The comments have to follow. The file header no longer says "shows the most recently queued builder". The pendingAlerts comment describes per-context newest-first order. The dismiss Javadoc explains the withdrawal case. The show Javadoc mentions the already-showing builder. The configureDialog comment on listener order now says queued alerts may be shown, at most one per free context, and why the finished builder cannot be among them before reset runs. The Stack import goes; ArrayList and List come in.

Edge cases. The logged "dimiss by" line still follows any "show from" lines of alerts shown in the same pass, as it does today. On a single context, queuing A then B still shows B first and A after B. A pending builder whose context dies is dropped at the next dismiss, in tryQueue, or by cancelPending. The copy in showPendingAlerts keeps the walk safe if show alters the list.

A test should pin down several things. Closing D1 in the X and Y scenario shows A while B keeps waiting. show called twice on one builder leaves one entry, and a second dismiss shows nothing extra. show on a builder whose dialog is open returns null and queues nothing. dismiss on a queued builder leaves the showing dialog open and makes isAlertPending false. cancelPending returns the count for its context and leaves other contexts' entries alone.

@@ -1,11 +1,12 @@
 /*
  * Builds, shows and tracks the dialogs described by AlertBuilder, so that an alert waits while
  * another is showing on the same context. show first asks tryQueue whether a dialog is already
- * showing there. If one is, the builder is pushed onto pendingAlerts; otherwise a ProgressDialog,
+ * showing there. If one is, the builder is added to pendingAlerts once; otherwise a ProgressDialog,
  * AlertDialog or bare Dialog is built, configured and recorded in activeDialogs. The dismiss
- * listener reports action 8, unregisters the dialog, shows the most recently queued builder whose
- * context is still alive, then resets the finished builder. Button clicks reach the builder's
- * listener through notifyAction with codes 1, 2 and 4 for the first, second and third button.
+ * listener reports action 8, unregisters the dialog, drops queued builders whose context has
+ * died, shows the newest queued builder of every context that is free again, then resets the
+ * finished builder. Button clicks reach the builder's listener through notifyAction with codes 1,
+ * 2 and 4 for the first, second and third button.
  */
 package com.garrira.android.ui.dialog;
 
@@ -41,10 +42,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.pingan.safekeyboard.keyborad.KeyBoardEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Show alert dialog.
@@ -61,10 +63,12 @@
   private static HashMap<AlertBuilder, Dialog> activeDialogs = new HashMap<AlertBuilder, Dialog>(2);
 
   /**
-   * Alerts that arrived while another was showing on their context. Being a stack, it shows the
-   * latest first: queuing A then B shows B when the current alert closes, and A after B.
-   */
-  private static Stack<AlertBuilder> pendingAlerts = new Stack<AlertBuilder>();
+   * Alerts that arrived while another was showing on their context, oldest first. Each builder
+   * object appears at most once. The newest waiting alert of a context is shown first: queuing A
+   * then B on one context shows B when the current alert closes, and A after B. Alerts of other
+   * contexts are never held back by a context that is still busy.
+   */
+  private static List<AlertBuilder> pendingAlerts = new ArrayList<AlertBuilder>();
 
   /**
    * Names the button that closed the alert from the accumulated action bits, checking first, then
@@ -100,19 +104,9 @@
         .append(',')
         .append(builder);
       
-      final AlertBuilder next = pendingAlerts.size() > 0 ? pendingAlerts.pop() : null;
-      if (next != null) {
-        // Queued builders whose context has died are popped and dropped. The loop stops at the
-        // first live one, which show may queue again if its context still has a dialog showing.
-        AlertBuilder cursor = next;
-        do {
-          if (cursor.isContextAlive()) {
-            show(cursor);
-            break;
-          }
-          cursor = pendingAlerts.size() > 0 ? pendingAlerts.pop() : null;
-        } while (cursor != null);
-      }
+      // Every context that is free again gets its newest waiting alert, and alerts whose context
+      // has died are dropped, wherever they sit in the queue.
+      showPendingAlerts();
     } else {
       activeDialogs.put(builder, dialog);
       log.append("show from ").append(builder);
@@ -142,6 +136,67 @@
   }
 
   /**
+   * Shows queued alerts whose context is free again, newest first and at most one per context. A
+   * queued builder whose context has died is dropped. A builder whose context still has a dialog
+   * showing keeps its place, and the scan goes on with the older ones, so one busy context never
+   * holds back the alerts of another.
+   */
+  private static void showPendingAlerts() {
+    if (pendingAlerts.isEmpty()) {
+      return;
+    }
+
+    // Walk a copy: show registers dialogs and goes through tryQueue, which may add to the queue.
+    final List<AlertBuilder> snapshot = new ArrayList<AlertBuilder>(pendingAlerts);
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      final AlertBuilder candidate = snapshot.get(i);
+      if (!candidate.isContextAlive()) {
+        removePending(candidate);
+        continue;
+      }
+      if (isContextBusy(candidate.getContext())) {
+        // Either another alert is still up there, or an alert of this context was just shown.
+        continue;
+      }
+      removePending(candidate);
+      show(candidate);
+    }
+  }
+
+  /**
+   * True when a dialog is showing on the given context, whichever builder made it. The lookup uses
+   * a fresh builder for the context so that findDialog searches by context.
+   */
+  private static boolean isContextBusy(Context context) {
+    return AlertHelper.findDialog(AlertHelper.newBuilder(context)) != null;
+  }
+
+  /**
+   * Position of this very builder object in pendingAlerts, or -1. Compared by identity, so the
+   * result does not depend on how builders compare with equals.
+   */
+  private static int indexOfPending(AlertBuilder builder) {
+    for (int i = 0; i < pendingAlerts.size(); i++) {
+      if (pendingAlerts.get(i) == builder) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes this very builder object off pendingAlerts. Returns whether it was waiting there.
+   */
+  private static boolean removePending(AlertBuilder builder) {
+    final int index = indexOfPending(builder);
+    if (index < 0) {
+      return false;
+    }
+    pendingAlerts.remove(index);
+    return true;
+  }
+
+  /**
    * With a null builder, returns the first showing dialog whose builder context is alive, removing
    * each entry passed that fails either test. With a builder, returns its own entry; failing that,
    * and only if its context is alive, returns any showing dialog on the same context object,
@@ -181,21 +236,32 @@
 
   /**
    * Returns true only for a non-null builder with a live context when nothing is showing on that
-   * context. If something is showing, the builder is pushed onto pendingAlerts. The lookup uses a
-   * fresh builder for the same context so that findDialog searches by context.
+   * context, and takes the builder off pendingAlerts in that case. A builder whose own dialog is
+   * still showing is neither shown again nor queued. If another dialog is showing on the context,
+   * the builder is queued unless it already waits there, in which case it keeps its place.
    */
   private static boolean tryQueue(AlertBuilder builder) {
-    boolean ok = true;
-
     if (builder == null) {
-      ok = false;
-    } else if (AlertHelper.findDialog(AlertHelper.newBuilder(builder.getContext())) != null) {
-      pendingAlerts.push(builder);
-      ok = false;
-    }
-
-    // The short-circuit keeps isContextAlive from being called on a null builder.
-    return ok && builder.isContextAlive();
+      return false;
+    }
+
+    final Dialog own = activeDialogs.get(builder);
+    if (own != null && own.isShowing()) {
+      // Queuing it behind itself would show it twice and let the first dismiss reset it.
+      return false;
+    }
+
+    if (isContextBusy(builder.getContext())) {
+      if (indexOfPending(builder) < 0) {
+        pendingAlerts.add(builder);
+      }
+      return false;
+    }
+
+    // The context is free: a builder that was waiting leaves the queue, shown or, if its context
+    // has died, dropped.
+    removePending(builder);
+    return builder.isContextAlive();
   }
 
   /**
@@ -284,11 +350,18 @@
   }
 
   /**
-   * findDialog may return another builder's dialog on the same context, so this can close an alert
-   * created elsewhere. Dismissing fires the dismiss listener, which unregisters and resets. When
-   * nothing is showing, the entry is just removed.
+   * A builder that is still waiting in the queue is only taken out of it: nothing is closed and no
+   * action is reported. Otherwise findDialog may return another builder's dialog on the same
+   * context, so this can close an alert created elsewhere. Dismissing fires the dismiss listener,
+   * which unregisters and resets. When nothing is showing, the entry is just removed.
    */
   public static <T> void dismiss(AlertBuilder<T> builder) {
+    // A waiting builder never had a dialog of its own; the alert showing on its context belongs
+    // to someone else and stays open.
+    if (builder != null && removePending(builder)) {
+      return;
+    }
+
     // Find a dialog as much as possible to be dismissed.
     Dialog dialog = AlertHelper.findDialog(builder);
     if (dialog != null && dialog.isShowing()) {
@@ -424,8 +497,10 @@
     dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
 
     // Order matters. The listener sees action 8 while title, buttons and data are intact.
-    // registerDialog then logs the trigger from the flags and button labels and may show a queued
-    // alert. reset comes last because it clears those fields and the context.
+    // registerDialog then logs the trigger from the flags and button labels and may show queued
+    // alerts, at most one per free context. The finished builder is never among them: it left the
+    // queue when it was shown, and tryQueue never queues a builder whose own dialog is showing.
+    // reset comes last because it clears those fields and the context.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface d) {
@@ -443,8 +518,9 @@
   }
 
   /**
-   * Returns null when tryQueue queued or rejected the builder. resolveType runs here, so a builder
-   * still at type 0 becomes a spinner when it has no buttons or custom content.
+   * Returns null when tryQueue queued or rejected the builder, which includes a builder whose own
+   * dialog is still showing. resolveType runs here, so a builder still at type 0 becomes a spinner
+   * when it has no buttons or custom content.
    */
   static <T> Dialog show(AlertBuilder<T> builder) {
     Dialog dialog = null;
@@ -678,6 +754,50 @@
     return isAlertShowing(context);
   }
 
+  /**
+   * Check whether the builder waits for another alert on its context to close.
+   */
+  public static boolean isAlertPending(AlertBuilder builder) {
+    return builder != null && indexOfPending(builder) >= 0;
+  }
+
+  /**
+   * Counts the alerts waiting for the given context while that context is still alive.
+   */
+  public static int getPendingCount(Context context) {
+    int count = 0;
+    for (AlertBuilder builder : pendingAlerts) {
+      if (builder.getContext() == context && builder.isContextAlive()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops every alert still waiting for the given context, for example when a page is about to
+   * finish and its queued alerts should never appear. Dropped builders get no callback and are
+   * not reset, and the dialog showing on the context, if any, stays open. Waiting builders of
+   * other contexts that have died are dropped along the way but not counted.
+   *
+   * @param context whose waiting alerts are dropped.
+   * @return how many waiting alerts of this context were dropped.
+   */
+  public static int cancelPending(Context context) {
+    int dropped = 0;
+    final Iterator<AlertBuilder> it = pendingAlerts.iterator();
+    while (it.hasNext()) {
+      AlertBuilder builder = it.next();
+      if (builder.getContext() == context) {
+        it.remove();
+        dropped++;
+      } else if (!builder.isContextAlive()) {
+        it.remove();
+      }
+    }
+    return dropped;
+  }
+
   public interface AlertActionListener {
 
     /**
